The futures order book ids are documented as a sum over the level, but nothing says which levels are valid. A level outside the book silently yields another field's id, so a wrong quote looks right. A bad level or starting field should fail with a clear message.

The comment above QQQH_EXCHANGETIME gives a formula for the order book: ask price at level n is 30 + 4 + n, bid volume is 30 + 9 + n, and the whole book runs from 30 to 49. It sets no bounds on n. Because the ids are packed together, a level that is off by one does not give an obviously bad number; it gives the id of a neighbouring field. These are plain int constants, so the compiler cannot help either.

Ask price at level 6 shows it. The formula gives 30 + 4 + 6 = 40, which is also 30 + 9 + 1, the bid volume at level 1. A reader would then show a volume as a price without any error. With a checked lookup, QQQH_ASKPRICE1 with level 6 throws an IllegalArgumentException that names the level and the field 35, while level 2 still gives 36, the same as the formula.

I put the lookup next to the constants, since the numbering it guards is defined here. QQQHPanKouServiceImpl implements FieldType, so it can use a nested class by its simple name. I prefer a nested class to a static interface method because it does not depend on the Java 8 language level, which I would otherwise have to check. Rewriting the constants as an enum would break their use as int values, so they stay as they are. The first argument needs a check too: starting from 36 with level 5 would give 40 again, even though the level itself is fine. Only the four level 1 ids are accepted.

The comment should also state the range and point to the lookup. Existing readers gain nothing until they call it, and whether any of them computes ids by arithmetic still has to be checked. A test should pin levels 1 and 5 for each of the four starting fields, and the exception for levels 0 and 6 and for a starting field such as 36 or QQQH_EXCHANGETIME.

@@ -265,8 +265,29 @@
 	/**
 	 * 30 after QQQH_BIDPRICE1 gives 60. The order book above runs from 30 to 49: ask price at
 	 * level n is 30 + 4 + n, bid volume 30 + 9 + n, so QQQH_ASKVOLUME5 is 30 + 19 = 49.
+	 * This holds for n from 1 to 5 only; any other n gives the id of a different field or of none.
+	 * QQQHLevelField.of does the same sum and rejects such levels.
 	 */
 	int QQQH_EXCHANGETIME=QQQH_BIDPRICE1+30;// 行情交易时间
 	/**F81转分时字段重新计算后的以前一交易日作为昨收值**/	
 	int  TRANSFER_UPPERCENT_BASE_LAST=80;
+
+	/** 期货五档字段：由第一档字段和档位(1-5)得到字段号 **/
+	final class QQQHLevelField {
+
+		private QQQHLevelField() {
+		}
+
+		public static int of(int firstField, int level) {
+			if (firstField != QQQH_BIDPRICE1 && firstField != QQQH_ASKPRICE1 && firstField != QQQH_BIDVOLUME1
+					&& firstField != QQQH_ASKVOLUME1) {
+				throw new IllegalArgumentException("Not a level 1 futures order book field: " + firstField);
+			}
+			if (level < 1 || level > 5) {
+				throw new IllegalArgumentException(
+						"Futures order book level must be 1 to 5, got " + level + " for field " + firstField);
+			}
+			return firstField + level - 1;
+		}
+	}
 }
